Fix removal of the push registration so that it also covers an ID cached by an older version of the app. Today, after an upgrade and before a new ID has been stored, removeRegistrationIdFromBackend behaves as if nothing were registered. The server is never told to drop the ID, and the cached registration and user IDs stay on the device, so notifications for the previous user may keep arriving.

Removal should act on whatever ID is cached, whichever build saved it. getRegistrationId must still return an empty string for an ID from another version, so that registration after an upgrade is unaffected.

removeRegistrationIdFromBackend gets its ID from getRegistrationId and only goes on when the result is not empty. But getRegistrationId answers a narrower question than the one removal asks. It returns an empty string when no ID is stored, and also when the stored app version differs from the running one. The removal method cannot tell these two cases apart, so it treats an ID left by an older build as no ID at all.

For registration, that merging is right. An ID saved under another version should not be relied on, and the empty result is what makes registerToGcm register again after an upgrade. For removal it is wrong. The server learned of the older ID when it was registered, and upgrading the app probably does nothing to change what the server holds. The ID is stale for new use but is still the one that has to be withdrawn.

Take an ID "abc" saved under version 41 and a device now running build 42. At present getRegistrationId finds "abc", compares 41 with 42, logs that the version changed and returns an empty string. The isNotEmpty check in the removal method then fails, so no callback is created, no unregistration is requested, and neither storeUserId nor storeRegistrationId is called with null. With the new lines the removal method reads "abc" straight from the preferences, passes the same check and carries on to the unregistration and both clearing calls. If "abc" was saved under 42 and read by 42, both forms arrive at "abc" and removal proceeds either way.

The simplest-looking fix would be to drop the version comparison from getRegistrationId, but that would break the re-registration it exists for. It would also change a public result: the settings log-out dialog tests that value before it asks for removal. So I leave its contract alone and split out the part both paths share, a private read of the cached ID that ignores the version. getRegistrationId calls it and then applies its version check, while removal calls it and stops there. A boolean parameter on the public method would do the same job, but every caller would then have to know what staleness means.

That dialog also marks a limit. Since it only asks for removal when getRegistrationId is not empty, a log-out from there with a stale ID still skips removal. The native login fragment calls removeRegistrationIdFromBackend directly, so that is the path that benefits now. Loosening the dialog's condition belongs in that class and is worth a separate look.

The remaining edge cases keep their outcome. With nothing stored, the read gives an empty string and removal does nothing, as before. An argument that is not an Activity is still ignored. An ID stored without any version falls back to Integer.MIN_VALUE in getRegistrationId and stays stale there, but removal now handles it like any other cached ID. The "not found" message moves into the shared read, so both paths still log it. Removal no longer logs that a registration was found or that the version changed, because it no longer makes that comparison.

One interaction still has to be checked. After an upgrade a fresh registration may already be in progress when removal starts the unregistration task for the old ID. I expect the later login steps to register again, as they probably must already do when removal runs on a current ID, but it deserves a try on a device. The stored keys and their format do not change, so existing preferences need no migration.

A test should store an ID under a different version, call removal with an activity that is also a CallbackCancelable, and verify that deregistration is requested with exactly that ID and that the registration and user IDs then read back empty. Beside it, I would pin that getRegistrationId still returns an empty string for the same stored state before removal, that a current ID is still removed, and that an empty store triggers no request.

@@ -4,7 +4,9 @@
  * RegisterGcmTask when no usable registration ID is cached. sendRegistrationToServer and
  * removeRegistrationIdFromBackend each register a callback with GcmService under the matching
  * action before sending the request. The cached ID is tied to the app's versionCode, so after an
- * upgrade getRegistrationId reports none and registerToGcm registers again.
+ * upgrade getRegistrationId reports none and registerToGcm registers again. Until then the older ID
+ * stays in the file, and removeRegistrationIdFromBackend still acts on it so that the server does
+ * not keep an ID the user has asked to remove.
  */
 package com.melnofen.android.bbstudentshared.util;
 
@@ -86,18 +88,16 @@
     /**
      * Both failure cases return an empty string, not null. The Integer.MIN_VALUE default matches
      * no real versionCode, so an ID stored without a version is treated as stale; an ID saved
-     * under versionCode 41 and read by build 42 also yields empty.
+     * under versionCode 41 and read by build 42 also yields empty. An empty result therefore does
+     * not prove that nothing is cached; getCachedRegistrationId answers that question.
      */
     public static String getRegistrationId(final Activity activity) {
-        SharedPreferences prefs = getPreferences(activity);
-
-        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        String registrationId = getCachedRegistrationId(activity);
         if (registrationId.isEmpty()) {
-            Logr.info("GCM: Registration not found.");
             return "";
         }
 
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int registeredVersion = getPreferences(activity).getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(activity);
         if (registeredVersion != currentVersion) {
             Logr.info("GCM: App version changed.");
@@ -105,6 +105,19 @@
         }
 
         Logr.info("GCM: Registration found.");
+        return registrationId;
+    }
+
+    /**
+     * Returns the cached ID whichever build saved it, or an empty string when none is stored. An
+     * ID from an older build must not count as a valid registration, but it is still the one the
+     * server was given, so removal has to start from it.
+     */
+    private static String getCachedRegistrationId(final Context context) {
+        String registrationId = getPreferences(context).getString(PROPERTY_REG_ID, "");
+        if (registrationId.isEmpty()) {
+            Logr.info("GCM: Registration not found.");
+        }
         return registrationId;
     }
 
@@ -171,14 +184,15 @@
     }
 
     /**
-     * Acts only when the argument is also an Activity and a current ID is cached, so an ID stored
-     * by an older build is not deregistered here.
+     * Acts only when the argument is also an Activity and an ID is cached. The version check of
+     * getRegistrationId is skipped on purpose: the server may still hold an ID stored by an older
+     * build, so that ID is deregistered here as well.
      */
     public static void removeRegistrationIdFromBackend(final CallbackCancelable cancelableActivityBase) {
         if (cancelableActivityBase instanceof Activity) {
             Activity activity = (Activity) cancelableActivityBase;
 
-            String regId = getRegistrationId(activity);
+            String regId = getCachedRegistrationId(activity);
 
             if (StringUtil.isNotEmpty(regId)) {
                 DeRegisterUserCallback callback = new DeRegisterUserCallback(cancelableActivityBase, null);
@@ -191,7 +205,7 @@
 
                 // After the server request comes the local unregistration task, then both cached
                 // IDs are cleared; putString with null removes the key, so later reads return the
-                // empty default.
+                // empty default. An ID from an older build is cleared the same way.
                 requestGcmUnregistration(cancelableActivityBase);
                 storeUserId(activity, null);
                 storeRegistrationId(activity, null);
